The four fill helpers, fillTroops, fillGarrison, fillEvents and fillMonsterTeams, do nearly the same job but are hard to read side by side. The list entry being built is called map, grey or msgv depending on the method, two result arrays are called whites, the bundle is just b, and in fillMonsterTeams src means a battle record while the real source is maps. Please make the wording of these helpers consistent, so that each name says what it holds and the same role reads the same in all four. Results, exceptions and existing calls must stay exactly as they are.

All four helpers follow one pattern. Each takes a decoded message and a ChangeBundle, reads a list from the message, builds one ListChange per element, gives it an op through toCoordinate and a value, puts it into an array at the same index, and finally stores that array in one field of the bundle. Someone who has understood one of them ought to be able to skim the other three, and at present the vocabulary gets in the way.

The ListChange is the clearest case. It is map in fillTroops and fillMonsterTeams, although it is not a map in any Java sense. In fillGarrison it is grey, which says nothing at all. In fillEvents it is msgv, sitting right beside msg, so the object being written and the message being read differ by a single trailing letter. A line such as msgv.setOp(toCoordinate(msg.getHeader())) has to be read twice to see which side is which.

The arrays have a similar problem. Both fillTroops and fillGarrison call theirs whites, yet one ends up in pendingAdds and the other in tailList, and neither has anything to do with a colour. The other two helpers already do better, with events and monsters, so the file itself shows the convention I want: the array is named after what the section contains. I keep those two names and bring the other two into line as troops and garrison.

The most awkward spot is fillMonsterTeams. In the other three helpers src is the message passed in. Here that parameter is maps, and src appears further down as a BattleRecord taken from info.getValue(). So src.getRound() and src.hasEvents() look like reads from the method's input when they are reads from a nested record of one team. I want src to mean the input everywhere, and the nested record to have a name of its own, battle.

Those two renames depend on each other. Java does not let a local variable redeclare a parameter of the enclosing method, so turning maps into src while the BattleRecord is still called src would fail to compile. Every use of the record has to move with it: the constructor argument, the four setters fed from getSeq, getMorale, getHp and getNum, the hasEvents check and the getEvents loop. Missing one of these would probably show up at once, because src would then be an ObjectListMessage, which is unlikely to have those getters.

For the ListChange I settle on change, since it is short and comes straight from the type. I consider entry, but fillTroops already uses that for the InventoryEnvelope it reads, and swapping its meaning would only move the confusion elsewhere. The bundle parameter becomes bundle instead of b, because the closing assignment of each helper is the line that tells a reader where the result goes, and it deserves a full word. In fillGarrison the list heros also becomes heroes, which is simply the correct plural.

The code also invites a different answer, namely one shared loop that takes the list and a small converter for each section. I decide against it. The helpers differ in how they reach the pair and the value, and in whether they can throw GameException: fillTroops declares no exception while the other three do. A generic loop would need a functional type that allows a checked exception, or some wrapping, and it would turn a question of wording into a change of structure. The loops are short, and once the names agree their similarity is an advantage.

Since fillEvents is public, I check what renaming its second parameter means for callers. Java arguments are positional, so the call in FiefDataResponse that passes src.getMeta() and its bundle compiles as before, and the method's name, parameter types and throws clause do not move. The other three helpers are private, so their signatures matter only inside this class. Something that reads parameter names reflectively could notice, but that would be an odd thing to do with a static helper like this, and probably nothing does it.

A concrete input shows that nothing shifts. Take a team whose record has round 5, seq 900, morale 3, hp 40 and num 2, with hasEvents() false. Under the present lines src supplies these, and the result is a Formation built with 5, timestamp 900, queued 3, cursor 40, status 2 and an empty extras list. Under the new lines battle supplies the same five numbers to the same constructor and setters in the same order, so the Formation placed in monsters[i] carries identical values.

The edge cases keep their shape too. For a null group fillEvents skips its whole body and leaves pendingList alone, and for a group with no members it still stores an array of length zero. In fillMonsterTeams a team with no resources, or whose resources hold no value, still gets a ListChange whose value is null, because formation starts as null and is set on the change whatever happened in between. None of those conditions is touched; only the names inside them are.

The comments near these lines need a look as well, since a comment that mentions an old name would become wrong. The ones in fillMonsterTeams speak of the round, the constructor, hasEvents() and the formation, none of which is renamed, and the remark in fillGarrison about array slots lining up with the source list holds for the new array name. They can all stay word for word.

The compiler covers most of the risk, but a mix-up between two variables of the same type would slip past it, so tests are still worth thinking about. A useful one feeds each helper two elements with different header pairs and asserts that index 0 and index 1 hold the matching op and value, in source order, in pendingAdds, tailList, pendingList and additions respectively. Adding the null group and the team without resources pins down the branches. Such tests should give the same answers before and after, which is exactly the promise here.

@@ -239,36 +239,36 @@
      * Builds one entry per inventory envelope, holding only the detail's amount, and stores the
      * array in pendingAdds.
      */
-    private static void fillTroops(HeaderListMessage src, ChangeBundle b) {
+    private static void fillTroops(HeaderListMessage src, ChangeBundle bundle) {
         List<InventoryEnvelope> entries = src.getItems();
-        ListChange[] whites = new ListChange[entries.size()];
+        ListChange[] troops = new ListChange[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            ListChange map = new ListChange();
+            ListChange change = new ListChange();
             InventoryEnvelope entry = entries.get(i);
-            map.setOp(toCoordinate(entry.getPrimary()));
-            map.setValue(entry.getSecondary().getDetail().getAmount());
-            whites[i] = map;
-        }
-        b.pendingAdds = whites;
+            change.setOp(toCoordinate(entry.getPrimary()));
+            change.setValue(entry.getSecondary().getDetail().getAmount());
+            troops[i] = change;
+        }
+        bundle.pendingAdds = troops;
     }
 
     /**
      * Garrison heroes are stored in tailList; Hero.fromProto may throw GameException, which
      * aborts the whole fill.
      */
-    private static void fillGarrison(ArmyListResponse src, ChangeBundle b)
+    private static void fillGarrison(ArmyListResponse src, ChangeBundle bundle)
             throws GameException {
         // Each array slot lines up with its position in the source list.
-        List<DetailMessage2> heros = src.getItems();
-        ListChange[] whites = new ListChange[heros.size()];
-        for (int i = 0; i < heros.size(); i++) {
-            ListChange grey = new ListChange();
-            DetailMessage2 hero = heros.get(i);
-            grey.setOp(toCoordinate(hero.getHeader()));
-            grey.setValue(Hero.fromProto(hero.getExtra()));
-            whites[i] = grey;
-        }
-        b.tailList = whites;
+        List<DetailMessage2> heroes = src.getItems();
+        ListChange[] garrison = new ListChange[heroes.size()];
+        for (int i = 0; i < heroes.size(); i++) {
+            ListChange change = new ListChange();
+            DetailMessage2 hero = heroes.get(i);
+            change.setOp(toCoordinate(hero.getHeader()));
+            change.setValue(Hero.fromProto(hero.getExtra()));
+            garrison[i] = change;
+        }
+        bundle.tailList = garrison;
     }
 
     /**
@@ -276,19 +276,19 @@
      * an entry whose value is ClanSummary.fromSource of its info, and pendingList is replaced even
      * when the list is empty.
      */
-    public static void fillEvents(TaskGroup src, ChangeBundle b)
+    public static void fillEvents(TaskGroup src, ChangeBundle bundle)
             throws GameException {
         if (src != null) {
             List<InfoMessage> msgs = src.getMembers();
             ListChange[] events = new ListChange[msgs.size()];
             for (int i = 0; i < msgs.size(); i++) {
-                ListChange msgv = new ListChange();
+                ListChange change = new ListChange();
                 InfoMessage msg = msgs.get(i);
-                msgv.setOp(toCoordinate(msg.getHeader()));
-                msgv.setValue(ClanSummary.fromSource(msg.getInfo()));
-                events[i] = msgv;
-            }
-            b.pendingList = events;
+                change.setOp(toCoordinate(msg.getHeader()));
+                change.setValue(ClanSummary.fromSource(msg.getInfo()));
+                events[i] = change;
+            }
+            bundle.pendingList = events;
         }
     }
 
@@ -297,31 +297,31 @@
      * when the snapshot has no resources or no battle record, so readers must handle null
      * formations.
      */
-    private static void fillMonsterTeams(ObjectListMessage maps, ChangeBundle b)
+    private static void fillMonsterTeams(ObjectListMessage src, ChangeBundle bundle)
             throws GameException {
-        List<ResourceSnapshot> teams = maps.getItem();
+        List<ResourceSnapshot> teams = src.getItem();
         ListChange[] monsters = new ListChange[teams.size()];
         for (int i = 0; i < teams.size(); i++) {
-            ListChange map = new ListChange();
+            ListChange change = new ListChange();
             ResourceSnapshot team = teams.get(i);
-            map.setOp(toCoordinate(team.getInfo()));
+            change.setOp(toCoordinate(team.getInfo()));
             Formation formation = null;
             SingleObjectMessage info = team.getResources();
             if (info != null && info.getValue() != null) {
-                BattleRecord src = info.getValue();
+                BattleRecord battle = info.getValue();
                 // The round is passed to the constructor, and the other numeric fields are copied
                 // through setters.
-                formation = new Formation(src.getRound());
-                formation.setTimestamp(src.getSeq().longValue());
-                formation.setQueued(src.getMorale().intValue());
-                formation.setCursor(src.getHp().intValue());
-                formation.setStatus(src.getNum().intValue());
+                formation = new Formation(battle.getRound());
+                formation.setTimestamp(battle.getSeq().longValue());
+                formation.setQueued(battle.getMorale().intValue());
+                formation.setCursor(battle.getHp().intValue());
+                formation.setStatus(battle.getNum().intValue());
 
                 List<Counters> counters = new ArrayList<Counters>();
-                if (src.hasEvents()) {
+                if (battle.hasEvents()) {
                     // Only present when hasEvents() is true; otherwise the formation gets an empty
                     // extras list.
-                    for (IntTriple triple : (List<IntTriple>) src.getEvents()) {
+                    for (IntTriple triple : (List<IntTriple>) battle.getEvents()) {
                         Counters counter = new Counters();
                         // A null triple still adds a default Counters, so the extras list has one
                         // element per event.
@@ -335,10 +335,10 @@
                 }
                 formation.setExtras(counters);
             }
-            map.setValue(formation);
-            monsters[i] = map;
-        }
-        b.additions = monsters;
+            change.setValue(formation);
+            monsters[i] = change;
+        }
+        bundle.additions = monsters;
     }
 
 }
